The roadhouse detail page shows sections that have nothing in them. An empty or whitespace-only operator name, phone number, email or website still gets a visible row. An empty image list still shows the gallery, and an empty service list shows a title with nothing below it. A website without a host gets a blank title. The electric car section is never hidden, so it can stay from an earlier fill. Show each of these sections only when it has content, hide it otherwise, leave blank services out, and always give a website row a readable title.

showData decides section by section whether something is visible, and for most of the sections I care about the test is only whether the value is null. The operator, telephone, email, website and services blocks all use the form value?.let { ... } ?: makeGone(), and the gallery uses images != null. That is right for absent data, but it treats an empty string or an empty list as content. The page then makes a view visible and gives it nothing to show.

The telephone row is the simplest example. With telephoneNumber equal to an empty string, the let body runs today: uiTelephone becomes visible, its title is the empty string, and a tap calls openPhoneNumber with that empty string. The user sees a row without a label that leads nowhere useful. With the new condition the same input takes the hiding branch, so uiTelephone is gone, exactly as it is for null. A filled number still gives a visible row with that number as the title and the same click action.

Operator name and email have the same weakness. For the operator, a whitespace-only name goes in as the text of a PoiDetailInfoData, next to the restaurant icon and the operator label. The label then describes nothing. The block for partner information in this same function already gets this right: it passes !partnerInfo.isNullOrBlank() to makeVisibleIfTrue. So the page already has a rule for blank text, and the text rows simply do not follow it.

The website has a second way to end up empty. Its title is the host of the parsed URL, and the raw value is the fallback only when parsing throws or yields null. A value that has a scheme but no host parses without an exception, and its host is the empty string. The elvis operator does not react to an empty string, so the title is blank although the raw value is perfectly readable. I want the fallback to apply to a blank host as well. For a normal address the host remains the title, and for a value that does not parse the raw text remains the title.

The two lists need the equivalent check. An empty images list makes uiGallery visible and calls setItems with an empty list. An empty services list produces a services title with no descriptions under it. For the gallery it is enough to ask whether the list has any entries. I do not inspect the individual images, because their type and validity are a matter for GalleryImageItem and the gallery view.

For services I also look at the entries themselves. With the list "WC" and a single space, the present code passes both as descriptions, so one of them has no visible text. After filtering out blank entries only "WC" is passed. With a list that holds nothing but a single space, filtering leaves an empty list and the section is hidden. Checking only whether the original list is empty would miss that last case, so the filter has to come before the visibility decision.

The electric car section fails in a different way, but the result is the same: a section on screen without data behind it. When getElectricCarService() returns null, nothing is done to uiElectricCarService, as the comment there says. On the first fill the section has whatever visibility the layout gives it. On a second fill it has whatever the first one set.

The second fill matters because a page built without constructor data takes it from the sheet view model, and that can probably deliver more than one Loaded result while the view exists. If the first result has an electric car service and the next one has none, the old service stays on screen for a roadhouse that does not offer it. An explicit makeGone in the null case removes that dependence on history. I keep the call to showIfAvailable for a non-null service as it is, because whether a given service is available is already decided there.

For the four text sections I prefer one small private helper on View over four separate conditions. It takes the text and a function that fills the section, hides the view if the text is null or blank, and otherwise makes the view visible and calls the function. The alternative is to insert takeIf { it.isNotBlank() } before each let, which would work. However, it leaves the show-or-hide decision written out four times, and that repetition makes it easy for the rows to differ from the partner block. With the helper, a section cannot be filled without the blank check.

The helper passes the text on unchanged. Trimming would be tempting, but it would alter what is displayed and what the click actions receive, and that is a separate question from whether a row is shown at all. The function parameter gets a real name at each use, such as number or address, so the nested onClick lambda reads clearly instead of reusing an implicit it from the outer scope.

One detail in the website block is the order of calls. Today removeLoadingViews runs before makeVisible, and through the helper it runs just after it. Both happen in the same synchronous pass on the main thread, so no frame should be drawn between them. The order should therefore not show, although it is still worth a quick look at what removeLoadingViews does to its view. For a blank website removeLoadingViews is no longer called, which matches the present behaviour for null: the row is gone.

Nothing changes for the code that creates the fragment. RoadhouseDetailBottomSheetFragment still adds a page with its viewData, and the constructor keeps its default of null. Data whose optional fields are null still hides the text rows, the gallery and the services. The one difference for null data is the electric car section, which is now always hidden.

Two comments need care. The one at the top of the file says that most sections are hidden without data, which understates the new behaviour and does not mention blank values. The electric car comment describes the very gap I am closing and has to go. I also want the documentation of showData to say that it can run repeatedly on one view, since that is the reason a section without data must be hidden again instead of being left alone.

A test should fill a page with blank operator, telephone, email and website values plus empty images and services, and check that all six views are gone. A second case should cover services with one real and one blank entry, and a website without a host, where the title must equal the raw value. The most valuable case is two fills in a row on the same view, first with an electric car service and then without one, ending with uiElectricCarService gone. A normal website should also be pinned to its host as the title, so that the fallback does not take over more than it should.

@@ -1,6 +1,7 @@
 /*
  * Fills one roadhouse detail page from a RoadhouseDetailBottomSheetViewData, showing each section
- * when its data is present and hiding most sections otherwise. The data either comes through the
+ * when its data has something to display and hiding it otherwise. Empty lists and blank texts
+ * count as missing data, just like null. The data either comes through the
  * constructor or, for a page built without it, from the activity-scoped sheet view model once its
  * search result is Loaded. Both paths end in showData. Clickable rows hand their raw value to
  * context extensions that open the phone, mail or browser.
@@ -61,31 +62,34 @@
 
     /**
      * The parameter shadows the constructor property, so the fragment shows whichever data it is
-     * passed.
+     * passed. It can run more than once on the same view, so a section without data has to be
+     * hidden again rather than left as the previous call set it.
      */
     private fun showData(viewData: RoadhouseDetailBottomSheetViewData) {
         viewBinding.uiAccessibilityInfo.showIfAvailable(viewData.accessibility)
         viewBinding.uiParkingCapacityExpandable.showIfAvailable(viewData.parkingFacility)
-        // When there is no electric car service, the view is left untouched and keeps whatever
-        // visibility the layout gives it.
-        viewData.getElectricCarService()?.let {
-            viewBinding.uiElectricCarService.showIfAvailable(it)
+        // Hidden explicitly when there is no such service, because an earlier call may have shown it.
+        val electricCarService = viewData.getElectricCarService()
+        if (electricCarService != null) {
+            viewBinding.uiElectricCarService.showIfAvailable(electricCarService)
+        } else {
+            viewBinding.uiElectricCarService.makeGone()
         }
 
-        viewData.operatorName?.let {
-            viewBinding.uiOperator.makeVisible()
+        viewBinding.uiOperator.showIfNotBlank(viewData.operatorName) { operatorName ->
             viewBinding.uiOperator.setData(
                 PoiDetailInfoData(
                     R.drawable.ic_restaurant_black,
-                    it,
+                    operatorName,
                     listOf(getString(R.string.poi_detail_operator_title))
                 )
             )
-        } ?: viewBinding.uiOperator.makeGone()
+        }
 
-        if (viewData.images != null) {
+        val images = viewData.images.orEmpty()
+        if (images.isNotEmpty()) {
             viewBinding.uiGallery.makeVisible()
-            viewBinding.uiGallery.setItems(viewData.images.map { GalleryImageItem(it) })
+            viewBinding.uiGallery.setItems(images.map { GalleryImageItem(it) })
         } else {
             viewBinding.uiGallery.makeGone()
         }
@@ -102,30 +106,29 @@
             viewBinding.uiOpeningHours.makeGone()
         }
 
-        viewData.telephoneNumber?.let {
-            viewBinding.uiTelephone.makeVisible()
-            viewBinding.uiTelephone.title = (it)
+        viewBinding.uiTelephone.showIfNotBlank(viewData.telephoneNumber) { number ->
+            viewBinding.uiTelephone.title = number
             viewBinding.uiTelephone.onClick = {
-                requireContext().openPhoneNumber(it)
+                requireContext().openPhoneNumber(number)
             }
-        } ?: viewBinding.uiTelephone.makeGone()
+        }
 
-        viewData.email?.let {
-            viewBinding.uiEmail.makeVisible()
-            viewBinding.uiEmail.title = (it)
+        viewBinding.uiEmail.showIfNotBlank(viewData.email) { address ->
+            viewBinding.uiEmail.title = address
             viewBinding.uiEmail.onClick = {
-                requireContext().openMail(it)
+                requireContext().openMail(address)
             }
-        } ?: viewBinding.uiEmail.makeGone()
+        }
 
-        viewData.website?.let {
+        viewBinding.uiWebsite.showIfNotBlank(viewData.website) { website ->
             viewBinding.uiWebsite.removeLoadingViews()
-            viewBinding.uiWebsite.makeVisible()
-            viewBinding.uiWebsite.title = (runCatching { URL(it).host }.getOrNull() ?: it)
+            // A value can parse as a URL and still have an empty host; the raw value is the title then.
+            val host = runCatching { URL(website).host }.getOrNull()
+            viewBinding.uiWebsite.title = if (host.isNullOrBlank()) website else host
             viewBinding.uiWebsite.onClick = {
-                requireContext().openWebsite(it)
+                requireContext().openWebsite(website)
             }
-        } ?: viewBinding.uiWebsite.makeGone()
+        }
 
         // Show partner info
         val partnerInfo = viewData.rating?.talvenexPartner?.longComment?.let { it.joinedComment() }
@@ -135,15 +138,32 @@
         viewBinding.uiPartnerParent.description = (partnerInfo)
         viewBinding.uiPartnerParent.makeVisibleIfTrue(!partnerInfo.isNullOrBlank())
 
-        // The service list is passed as the descriptions under the services title.
-        viewData.services?.let {
+        // The service list is passed as the descriptions under the services title. Blank entries are
+        // dropped first, so a list of nothing but blanks hides the section as well.
+        val services = viewData.services.orEmpty().filter { it.isNotBlank() }
+        if (services.isNotEmpty()) {
             viewBinding.uiServices.setData(
                 PoiDetailInfoData(
                     title = getString(R.string.poi_detail_service_title),
-                    descriptions = it
+                    descriptions = services
                 )
             )
             viewBinding.uiServices.makeVisible()
-        } ?: viewBinding.uiServices.makeGone()
+        } else {
+            viewBinding.uiServices.makeGone()
+        }
+    }
+
+    /**
+     * Makes this section visible and lets [fill] set its content from [text], or hides the section
+     * when the text is null, empty or whitespace only. The text is handed on unchanged.
+     */
+    private fun View.showIfNotBlank(text: String?, fill: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            makeGone()
+        } else {
+            makeVisible()
+            fill(text)
+        }
     }
 }
